Three of the checkout's live streams have no error callback: the credential state (payment state, user id and credentials), the tip status and the tip suggestions. If any of their inputs or mapping handlers fails, the error goes to RxJava's global error handler, which by default takes the app down on Android. These failures should be handled like the checkout's other failures: printed, then shown to the user through the presenter's usual error handling. A failure in one of these streams should never crash the checkout screen.

In loadPaymentStatus most subscriptions pass two callbacks: a CheckoutStreamHandler wrapped in RxFunctionAdapter for values, and one of the SharedLambda print lambdas for errors. Three do not. The credential state built with combineLatest over paymentState, userIds and credentials is subscribed with only RxFunctionAdapter(credentialHandler, 10). The comment there even says an error "goes to the RxJavaPlugins error handler instead of a print lambda". The tip status and tip suggestions streams, subscribed to handlers 11 and 13, are commented as having "no error callback".

In RxJava 2, subscribing with only an onNext consumer means an onError ends up as an OnErrorNotImplementedException passed to RxJavaPlugins.onError. With no handler registered, that goes to the thread's uncaught exception handler, which on Android ends the process. So anything that fails in observeCredentials or observeOrderTotal, or any throw from the mapping handlers 10 and 12 inside the d1_2 map stages, is a crash rather than a checkout error. This is worth fixing even though it is not reached often. It sits on the path that decides the payment state and the tip UI, and those streams are built from subclass code this class does not control.

The obvious fix is to copy the neighbours and pass a print lambda. I route these errors through handleError instead. handleError already prints every throwable first, so nothing is lost compared with a print lambda. It then turns the failure into the right view action. A cancelled Google Pay payment and InvalidState stay silent. TipUpdateRequested scrolls the view, which fits errors coming out of the tip streams. A PepperError shows error_abstract, and anything else goes to CheckoutStreamHandler 2, which probably shows the generic unknown-error text. A credential or tip stream that dies is a state the user should hear about, because the pay button and tip rows stop updating after it. Printing it alone would leave the screen quietly stale.

To avoid writing the same lambda three times, I give the class one private instance method that takes the raw error and hands it to handleError(this, (Throwable) error). I pass it as a method reference. The observables here are raw, so the error Consumer's accept takes Object, which is why the method takes Object and casts. Everything reaching onError is a Throwable, so the cast is safe. It sits next to handleError so the two read together. No public name changes, and handleError itself keeps its signature and behaviour for the bill payment callback that calls it statically.

Example: suppose observeCredentials emits an error, an IOException. Today the credential subscription has no onError, so the default plugin handler passes it to the thread's uncaught exception handler and the app crashes. With the change, handleError prints the stack trace. The error is not a PaymentCanceledException, TipUpdateRequested, InvalidState or PepperError, so runWhenAttached(new CheckoutStreamHandler(presenter, 2)) runs and the screen shows an error. If handler 12 instead throws a PepperError while mapping an order total for tip suggestions, the user now sees ShowErrorAction with error_abstract and nothing crashes.

Edge cases: once a stream reaches onError it is terminated, so tip status or suggestions stop updating until loadPaymentStatus subscribes again. That matches how the print-lambda streams already behave. runWhenAttached defers the action until the view attaches, so an error arriving while detached is still shown later. The subscriptions still go to compositeDisposable exactly as before, and the values they deliver and the handler ids stay the same.

The three comments that describe the missing callbacks become false, so I rewrite each one to say errors go to handleError. Nothing else in the method changes. The print-lambda subscriptions keep their lambdas, and the order of subscriptions is untouched.

A test should make observeCredentials, and separately observeOrderTotal with tips enabled, return Observable.error(...). It should assert that no exception reaches RxJavaPlugins, for example with a test error handler that fails the test. It should also assert that the expected view action is queued: a generic error leads to handler 2, a PepperError to ShowErrorAction, and InvalidState to no action. A second case should throw from the handler 10 mapping path and check that the checkout survives.

@@ -314,6 +314,13 @@
                 presenter.runWhenAttached(new CheckoutStreamHandler(presenter, 2));
             }
         }
+    }
+
+    // Error callback for the streams in loadPaymentStatus that have no print lambda of their own;
+    // handleError prints the error and turns it into a view action, so it never reaches the
+    // RxJavaPlugins error handler.
+    private void onStreamError(Object error) {
+        handleError(this, (Throwable) error);
     }
 
     public final void scheduleTimeout() {
@@ -491,9 +498,10 @@
             // emitted, and again on any change of one of them.
             Observable credentialState = Observable.combineLatest(paymentState, userIds, credentials, credentialApplier);
             CheckoutStreamHandler credentialHandler = new CheckoutStreamHandler(this, 8);
-            // Subscribed with only a success callback, so an error from any of the three inputs
-            // goes to the RxJavaPlugins error handler instead of a print lambda.
-            Disposable credentialDisposable = credentialState.subscribe(new RxFunctionAdapter(credentialHandler, 10));
+            // An error from any of the three inputs goes to handleError, which prints it and shows
+            // it, instead of reaching the RxJavaPlugins error handler.
+            Disposable credentialDisposable = credentialState.subscribe(new RxFunctionAdapter(credentialHandler, 10),
+                    this::onStreamError);
             compositeDisposable.b(credentialDisposable);
 
             if (tipsEnabled) {
@@ -501,26 +509,29 @@
                 CheckoutComparisons orderEquality = CheckoutComparisons.ORDER_EQUALITY;
                 SwitchBiFunction statusComparer = new SwitchBiFunction(orderEquality, 2);
                 // ORDER_EQUALITY (id 2) is the comparer here; handler 10 maps each value
-                // (MapFunction id 0) and handler 11 receives the result, with no error callback.
+                // (MapFunction id 0) and handler 11 receives the result, while errors, including
+                // those thrown by handler 10, go to handleError.
                 t_2 distinctStatusOrder = new t_2(orderForStatus, keySelector, statusComparer, 0);
                 CheckoutStreamHandler statusMapperHandler = new CheckoutStreamHandler(this, 10);
                 MapFunction statusMapper = new MapFunction(statusMapperHandler, 0);
                 Observable tipStatus = new d1_2(distinctStatusOrder, statusMapper, 0);
                 CheckoutStreamHandler statusHandler = new CheckoutStreamHandler(this, 11);
-                Disposable statusDisposable = tipStatus.subscribe(new RxFunctionAdapter(statusHandler, 12));
+                Disposable statusDisposable = tipStatus.subscribe(new RxFunctionAdapter(statusHandler, 12),
+                        this::onStreamError);
                 compositeDisposable.b(statusDisposable);
 
                 Observable orderForSuggestions = this.observeOrderTotal();
                 CheckoutComparisons itemEqualityA = CheckoutComparisons.ITEM_EQUALITY_A;
                 SwitchBiFunction suggestionsComparer = new SwitchBiFunction(itemEqualityA, 3);
                 // Same shape with ITEM_EQUALITY_A (id 3) as the comparer: handler 12 maps
-                // (MapFunction id 1), handler 13 receives, no error callback.
+                // (MapFunction id 1), handler 13 receives, errors go to handleError.
                 t_2 distinctSuggestionsOrder = new t_2(orderForSuggestions, keySelector, suggestionsComparer, 0);
                 CheckoutStreamHandler suggestionsMapperHandler = new CheckoutStreamHandler(this, 12);
                 MapFunction suggestionsMapper = new MapFunction(suggestionsMapperHandler, 1);
                 Observable tipSuggestions = new d1_2(distinctSuggestionsOrder, suggestionsMapper, 0);
                 CheckoutStreamHandler suggestionsHandler = new CheckoutStreamHandler(this, 13);
-                Disposable suggestionsDisposable = tipSuggestions.subscribe(new RxFunctionAdapter(suggestionsHandler, 13));
+                Disposable suggestionsDisposable = tipSuggestions.subscribe(new RxFunctionAdapter(suggestionsHandler, 13),
+                        this::onStreamError);
                 compositeDisposable.b(suggestionsDisposable);
             }
         } catch (Throwable throwable) {
